The city sheet forgets a newer choice when Android destroys it and rebuilds it in a fresh process. The presenter is always seeded with the id the caller passed when opening the sheet, even if another city has been marked as current since then. The user comes back to the old city, or to none if the sheet was opened without one. The sheet should come back with the city last marked as current. A first opening, with or without a preselected city, must behave as it does today, and callers should not have to change anything.

The sheet learns about the selected city from two directions. The caller puts an id in the arguments, and the presenter later announces one through onCitySelected, which sets the search hint and tells the adapter which row is current. Only the first of these is durable. onCitySelected hands the id to cityAdapter and keeps no copy in the fragment, so nothing on the fragment side remembers that the current city has moved on.

That matters in providePresenter, which seeds the presenter from requireArguments() with -1 as the default. The arguments are written once, by newInstance, and come back unchanged when the system recreates the fragment. On a rotation Moxy normally keeps the presenter alive and does not ask for a new one, so the gap stays hidden. After process death there is no retained presenter, Moxy calls providePresenter again, and the stale opening id goes in.

Take a sheet opened with newInstance(42), where the presenter then calls onCitySelected(7, null). The adapter marks 7, but the arguments still hold 42. If the process is killed and the sheet is rebuilt, the present code calls setCurrentCityId(42). With the id kept in saved state, onCreate reads 7 and the presenter receives setCurrentCityId(7). For a sheet opened with newInstance(null) and then moved to 7, the present code passes -1 after the rebuild, and the new code passes 7.

The natural home for this is the instance state bundle. I keep the id in a private currentCityId property, update it in onCitySelected, write it in onSaveInstanceState and read it back in onCreate. The property is needed because providePresenter takes no parameters and so has no access to savedInstanceState. It also gives one place that answers which city the sheet currently considers selected, whether that came from the caller or from the presenter.

I could instead overwrite the value inside the arguments bundle from onCitySelected, which would be shorter and would survive too. I prefer not to, because the arguments describe what the caller asked for, and newInstance documents them that way. Rewriting them would blur the request with the sheet's own progress. Remembering the id in onCityClick is worse still: a tap is only a request to the presenter, and the fragment should record what the presenter confirms. onCitySelected is that confirmation.

Order is the delicate part. Moxy asks for the presenter while super.onCreate runs, which is why injection already happens before that call. The restored id has to be ready by then as well, so I read it as the first statement of onCreate, ahead of the injector checks. Reading it in onViewCreated would be too late, because the presenter would already have been seeded with -1. The header comment explains the injection constraint, so it should cover the restored id too.

For the lookup, the argument value is the fallback and the saved value wins when there is one. With a null savedInstanceState, the result is simply the argument, or -1 if the caller passed null, so a first opening gives the presenter exactly what it gets today. With a saved bundle, getInt takes the argument as its default, which also covers a bundle that lacks the key. A saved -1 is returned as it is, which is right if the presenter has announced that no city is selected: falling back to 42 there would bring back a dropped choice.

The literal -1 becomes NO_CITY_ID, since the property's initial value and the argument lookup both need it, and the two must agree. The value does not change, so the presenter sees the same marker as before. A sheet created without any arguments still fails in requireArguments(), only slightly earlier in onCreate. That is not a case newInstance can produce, as it always sets a bundle.

Callers are unaffected. SelectAddressOnMapFragment opens the sheet through newInstance(cityId) and shows it in its child fragment manager, and the signature and the argument key stay as they are. SelectDeliveryInjector still receives the same SelectCityDialog type for injection. What SelectCityPresenter does with the seeded id is its own affair; it probably uses it to announce the current city after loading, and that is worth confirming when trying this on a device.

A test should recreate the fragment from saved state with a fresh presenter, not merely rotate it, because a retained presenter would pass even with the bug present. It should pin four cases: opened with 42 and moved to 7 gives 7; opened with null and moved to 7 gives 7; opened with 42 and never moved gives 42; opened with null and never moved gives -1. By hand, killing the background process after the current city has changed should show the same thing.

@@ -3,9 +3,11 @@
  * caller through the fragment result API. It implements SelectCityView. SelectCityPresenter drives
  * it by calling showCities, onCitySelected, setProgressVisible, setHeaderVisible, navigateBack and
  * returnCityResult. The sheet sends user input back to the presenter through filterCities and
- * selectCity. The id of the city already selected travels in the arguments bundle and reaches the
- * presenter when Moxy asks providePresenter for it, so injection in onCreate has to fill the
- * presenter field before super.onCreate runs.
+ * selectCity. The id of the city already selected travels in the arguments bundle. Once the sheet
+ * is open, the latest id announced through onCitySelected is kept in the saved state and takes
+ * precedence when the sheet is recreated. Either id reaches the presenter when Moxy asks
+ * providePresenter for it, so onCreate has to restore the id and fill the presenter field by
+ * injection before super.onCreate runs.
  */
 package ru.obterel.android.feature.address.screen.city
 
@@ -38,10 +40,16 @@
 
     companion object {
         private const val ARG_CURRENT_SELECTED_CITY_ID = "ARG_CURRENT_SELECTED_CITY_ID"
+        private const val STATE_CURRENT_CITY_ID = "STATE_CURRENT_CITY_ID"
 
         /**
-         * The bundle stays empty when currentSelectedCityId is null, so providePresenter later
-         * reads -1. For example, newInstance(42) stores 42, while newInstance(null) stores
+         * Given to the presenter when no city is selected.
+         */
+        private const val NO_CITY_ID = -1
+
+        /**
+         * The bundle stays empty when currentSelectedCityId is null, so onCreate later falls back
+         * to NO_CITY_ID. For example, newInstance(42) stores 42, while newInstance(null) stores
          * nothing.
          */
         fun newInstance(currentSelectedCityId : Int?) : SelectCityDialog {
@@ -66,6 +74,12 @@
     lateinit var presenter: SelectCityPresenter
     lateinit var router : Router
 
+    /**
+     * The city the sheet currently treats as selected. It starts as the id from the arguments and
+     * follows onCitySelected from then on, so that it can be saved and restored.
+     */
+    private var currentCityId = NO_CITY_ID
+
     private val cityAdapter by lazy {
         CityAdapter(::onCityClick)
     }
@@ -90,9 +104,11 @@
 
     /**
      * The search hint falls back to the select_your_city_title string when the presenter has no
-     * name for the city, and the adapter is told which id to mark as current.
+     * name for the city, and the adapter is told which id to mark as current. The id is also
+     * remembered, so a sheet recreated in a new process starts from it and not from the arguments.
      */
     override fun onCitySelected(cityId: Int, cityName: String?) {
+        currentCityId = cityId
         binding.searchEditText.hint = cityName ?: getString(R.string.select_your_city_title)
         cityAdapter.updateCurrentCity(cityId)
     }
@@ -111,20 +127,22 @@
 
     /**
      * Moxy calls this to get the presenter. It returns the injected instance after seeding it with
-     * the id from the arguments, or -1 when none was passed.
+     * the id that onCreate has restored, or NO_CITY_ID when there is none.
      */
     @ProvidePresenter
     fun providePresenter() : SelectCityPresenter {
-        presenter.setCurrentCityId(requireArguments().getInt(ARG_CURRENT_SELECTED_CITY_ID, -1))
+        presenter.setCurrentCityId(currentCityId)
         return presenter
     }
 
     /**
-     * Tries SelectDeliveryInjector, then CartInjector, then AppScreensInjector, and injects from
-     * the first component present. This order decides which component wins when more than one is
-     * available.
+     * Restores the current city id first, because super.onCreate may ask providePresenter for it.
+     * Then tries SelectDeliveryInjector, then CartInjector, then AppScreensInjector, and injects
+     * from the first component present. This order decides which component wins when more than one
+     * is available.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        currentCityId = restoreCurrentCityId(savedInstanceState)
         if (hasComponent(SelectDeliveryInjector::class.java)) {
             requireComponent(SelectDeliveryInjector::class.java).injectSelectCity(this)
         } else if (hasComponent(CartInjector::class.java)) {
@@ -132,6 +150,20 @@
         } else if (hasComponent(AppScreensInjector::class.java))
             requireComponent(AppScreensInjector::class.java).injectSelectCity(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CITY_ID, currentCityId)
+    }
+
+    /**
+     * The saved id wins over the one from the arguments, which only describes the moment the sheet
+     * was opened.
+     */
+    private fun restoreCurrentCityId(savedInstanceState: Bundle?): Int {
+        val initialCityId = requireArguments().getInt(ARG_CURRENT_SELECTED_CITY_ID, NO_CITY_ID)
+        return savedInstanceState?.getInt(STATE_CURRENT_CITY_ID, initialCityId) ?: initialCityId
     }
 
     override fun onViewCreated(
